Axis computation lets a NaN range through as if it were usable, and a step that rounds to zero yields a huge decimal count. A range that is not a number should leave the axis without entries, and a zero step should give no decimals, so labels stay sane.

The guard in computeAxisValues is meant to admit only a positive, finite range, and its comment says so, but it is phrased as `!(range <= 0.0D)`. Every ordered comparison with NaN is false, so the negation is true, and `Double.isInfinite` is false for NaN too. A NaN range arises when either bound is NaN, or when both are infinite with the same sign. It then flows into `range / labelCount` and the step is meaningless from there on.

The decimals have a related hole. Any step below 1 goes through `-Math.log10(interval)`, and zero is below 1. The logarithm of zero is negative infinity, so the negated value is positive infinity and the cast to int saturates at `Integer.MAX_VALUE`. `ChartUtils.roundToNextSignificant` probably returns zero for a vanishingly small range, and perhaps for NaN as well; that still has to be checked. Whatever formats labels from `decimals` probably cannot cope with two billion digits.

I state the guard positively, as `range > 0.0D`, because that rejects NaN without a separate `isNaN` test and matches the comment. Such a range then takes the existing path that clears the entries, just as a flat range does. For the decimals I require the step to be above zero before taking its logarithm. Sending a zero step to the clearing path is the alternative, but it would also change which entries and bounds the axis gets, and only the digit count is absurd there.

With min 0, max NaN and five labels, the present guard passes and a step is computed from NaN; with the new one the entries are cleared. A step of 0 gives 2147483647 decimals now and 0 afterwards, while 0.25 still gives 1 and 20 still gives 0. A test should pin a NaN bound, two equal infinite bounds, a tiny positive range with granularity off, and an ordinary range such as 0 to 100.

@@ -49,8 +49,9 @@
       int labelCount = axis.labelCount;
       double range = Math.abs(max - min);
       // Entries are computed only for a nonzero label count and a positive, finite range;
-      // otherwise the else branch clears them.
-      if(labelCount != 0 && !(range <= 0.0D) && !Double.isInfinite(range)) {
+      // otherwise the else branch clears them. The test is written as range > 0 so that it also
+      // turns away NaN, which comes from a NaN bound or from two equal infinite bounds.
+      if(labelCount != 0 && range > 0.0D && !Double.isInfinite(range)) {
          // For example, min 0, max 100 and labelCount 5 give a raw step of 20, which rounding
          // leaves at 20. An enabled granularity larger than the step replaces it.
          double interval = ChartUtils.roundToNextSignificant(range / labelCount);
@@ -111,8 +112,10 @@
          }
 
          // Decimals follow the step's order of magnitude: 0.25 gives ceil(0.60) = 1 digit, and any
-         // step of 1 or more gives none.
-         if(interval < 1.0D) {
+         // step of 1 or more gives none. A step that rounded to zero has no order of magnitude:
+         // its logarithm is negative infinity, which would turn into Integer.MAX_VALUE digits, so
+         // it gives none either.
+         if(interval > 0.0D && interval < 1.0D) {
             axis.decimals = (int)Math.ceil(-Math.log10(interval));
          } else {
             axis.decimals = 0;
